When a shopper changes the quantity of a basket line, the item itself has no place for the new number. unitQty is read-only and holds what the basket response said, and nothing in the item consults isQuantityUpdateAllowed. Let an item remember a quantity that is waiting for confirmation, refuse it where updates are not allowed or the number is negative, drop it again, and carry it over to a refreshed copy of the same line. It must survive parcelling and count in equality and the text form, but leave the JSON and the hash code's inputs alone.

BasketItems describes a line as the basket response reported it. Its properties include unitQty and isQuantityUpdateAllowed, yet the comment on equals names only itemNameEnglish and isQuantityUpdateAllowed as vars, so unitQty cannot be reassigned. An item can therefore say that its quantity may be changed, but it cannot hold the changed quantity.

A screen that wants to show the shopper's new number before the server answers has to keep that number somewhere else. The view holder's ActionsContent already takes a quantity as a separate argument next to the item. Any value kept beside the item has to be matched back to the right line and saved separately, and each place that accepts a change has to remember to check isQuantityUpdateAllowed itself.

The obvious shortcut is to turn unitQty into a var and overwrite it. I reject that because the confirmed quantity would then be lost. After a failed update there would be nothing to go back to, and other code reading unitQty could no longer tell a wish from a fact. Rebuilding the item with another quantity has the same flaw, and it is awkward from outside because several of its properties are private.

So I keep unitQty as it is and add a second nullable value, requestedQty, which is null when nothing is waiting. Its setter is private, so every new request goes through requestQuantity, where the rules live. For display there is effectiveQty, which returns requestedQty when there is one and unitQty otherwise. Code that goes on reading unitQty sees the confirmed number, exactly as it does today.

requestQuantity refuses the number when isQuantityUpdateAllowed is anything but true, and when the number is negative. The flag is nullable, and I read null as no permission, because sending an update for a line whose status is unknown is the worse mistake. Zero is accepted, since asking for none of an item is a sensible way to empty a line. The Boolean result lets the caller restore its stepper when the request is refused, and a refusal leaves any earlier request in place.

Asking for the quantity that is already confirmed clears the request instead of storing a duplicate. Take a line with unitQty 3 and the flag true. Today there is no member that takes a 5, so the item can only report 3. With the new members, requestQuantity(5) returns true, requestedQty is 5, effectiveQty is 5 and unitQty is still 3. A following requestQuantity(3) also returns true and sets requestedQty back to null, so the item equals an untouched one again.

A refreshed basket probably arrives as newly parsed objects, and a request stored on the old object would vanish with it. keepRequestFrom covers that case. It compares lineNumber and itemBarCode, and it hands the old request to requestQuantity only when both match. This comparison belongs inside the class because lineNumber is private. Using the bar code alone could attach the request to a second line that holds the same product.

Passing the old request through requestQuantity also settles it without further code. Suppose the old item has unitQty 3 and requestedQty 5. If the refreshed line has unitQty 5, the request is fulfilled and requestedQty ends up null. If the refreshed line still has 3, the request stays at 5. If the refreshed line has the flag set to false, the request is refused and the new item simply shows its own unitQty. For a server failure, discardRequestedQuantity returns the item to the confirmed number.

The new value must not leak into the JSON. Gson works on fields and by default skips those marked transient, so @Transient on requestedQty keeps it out in both directions. effectiveQty has only a getter and no backing field, so Gson has nothing to find there. I declare requestedQty in the class body and not as one more constructor parameter, which means that callers such as the test that builds an item from itemNameEnglish, amountWithTax and unitQty compile unchanged.

Being transient for Gson does not mean that the value should be lost when an item moves between components. A Parcel currently ends with discount. I write requestedQty after it with a presence flag: a lone 0 for null, or 1 followed by the value. The example item thus appends 1 and 5, while an item with no request appends a single 0. createFromParcel reads this pair after the constructor call, whose arguments have by then consumed all the strings, so the order matches.

Writing it last keeps the constructor block and the existing reads untouched. The reading side has to change together with the writing side, because in a list of items an unread flag would shift every following item. Parcels are meant for transport and not for storage, so the longer layout should be harmless, although it is worth checking that nobody writes these bytes to disk.

Equality has to include requestedQty. If a list compares old and new items to decide what to redraw, two items that show 3 and 5 must not count as the same. hashCode is different: the existing comment already warns that changing a var breaks lookups in hash-based collections, and requestedQty is the property most likely to change while an item is in use. Leaving it out of the hash is legal, since equal items still hash alike, and it avoids adding to that trap. The cost is only that two items differing solely in their request share a bucket.

toString is documented as listing every property, so it gains requestedQty at the end. For an item with default values the text now ends in discount=) and will end in discount=, requestedQty=null). That is a visible difference for anything that compares the text, but I expect it to serve diagnostics only. The comments that speak of 25 values or of all three methods covering every property also need correcting, because they would otherwise be wrong.

Tests should pin the accepted, refused and repeated cases of requestQuantity, including a null flag, a negative number and zero. They should check keepRequestFrom with a matching line, a different line number and a line that already has the requested quantity. A parcel round trip with two items in a row, the first with a request and the second without, would expose any misalignment. Finally, a Gson round trip should show that requestedQty never appears in the JSON, and a hash set should still find an item after its request changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one basket line item parsed by Gson and lets it travel between Android components as a
  * Parcelable. Gson fills fields by the JSON keys given in @SerializedName, and by the property
- * name where no annotation is given. writeToParcel writes the 25 values in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so the two must stay
- * aligned. equals, hashCode and toString cover every property, private ones included. All
- * properties are nullable, so callers must handle null.
+ * name where no annotation is given. writeToParcel writes the 25 constructor values in constructor
+ * order, followed by requestedQty, and CREATOR.createFromParcel reads them back by position in that
+ * same order, so the two must stay aligned. requestedQty is local state that Gson skips. equals and
+ * toString cover every stored property, private ones included; hashCode leaves out requestedQty.
+ * All properties are nullable, so callers must handle null.
  */
 package com.jalladex.carrefouruae.fendemex.data.models.basket.response
 
@@ -57,6 +58,55 @@
 ) : Parcelable {
 
     /**
+     * The quantity the shopper has asked for while unitQty still holds the confirmed one; null when
+     * no request is waiting. It is transient so that Gson neither reads nor writes it, but it does
+     * travel in the Parcel.
+     */
+    @Transient
+    var requestedQty: Int? = null
+        private set
+
+    /**
+     * The quantity to show: the requested one while a request is waiting, otherwise unitQty.
+     */
+    val effectiveQty: Int?
+        get() = requestedQty ?: unitQty
+
+    /**
+     * Remembers a quantity that is waiting for confirmation. Returns false and changes nothing when
+     * updates are not explicitly allowed or the quantity is negative; 0 asks for none of the item.
+     * Asking for the confirmed quantity clears the request. For example, with unitQty 3, asking for
+     * 5 sets requestedQty to 5, and asking for 3 afterwards sets it back to null.
+     */
+    fun requestQuantity(quantity: Int): Boolean {
+        if (isQuantityUpdateAllowed != true || quantity < 0) {
+            return false
+        }
+        requestedQty = if (quantity == unitQty) null else quantity
+        return true
+    }
+
+    /**
+     * Forgets the waiting request, for example after a failed update, so that effectiveQty falls
+     * back to unitQty.
+     */
+    fun discardRequestedQuantity() {
+        requestedQty = null
+    }
+
+    /**
+     * Carries a waiting request over from an older copy of the same basket line. Items with another
+     * line number or bar code are ignored. The request goes through requestQuantity, so it ends here
+     * if this copy already has the requested quantity or no longer allows updates.
+     */
+    fun keepRequestFrom(previous: BasketItems) {
+        val quantity = previous.requestedQty ?: return
+        if (lineNumber == previous.lineNumber && itemBarCode == previous.itemBarCode) {
+            requestQuantity(quantity)
+        }
+    }
+
+    /**
      * The companion object is named CREATOR so that it compiles to the static CREATOR field that
      * Android looks up when it rebuilds a BasketItems from a Parcel.
      */
@@ -92,7 +142,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last by writeToParcel, behind the same kind of presence flag as unitQty.
+                requestedQty = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
@@ -112,13 +165,14 @@
     }
 
     /**
-     * Two items are equal only when all 25 properties match. The vars itemNameEnglish and
-     * isQuantityUpdateAllowed take part in this check. Changing them while an item sits in a
-     * hash-based set or map key breaks lookups for that item.
+     * Two items are equal only when all 25 constructor properties and requestedQty match. The vars
+     * itemNameEnglish and isQuantityUpdateAllowed take part in this check and in hashCode. Changing
+     * them while an item sits in a hash-based set or map key breaks lookups for that item.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BasketItems) return false
+        if (requestedQty != other.requestedQty) return false
         if (category != other.category) return false
         if (lineNumber != other.lineNumber) return false
         if (itemBarCode != other.itemBarCode) return false
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Combines the same properties as equals, so equal items always hash alike; null counts as 0
+     * Combines the 25 constructor properties, so equal items always hash alike. requestedQty is left
+     * out, so that a new request does not break lookups in hash-based collections; null counts as 0
      * and Int overflow wraps silently. For example, category "a" (hash 97) followed by a null
      * lineNumber gives 31 * 97 + 0 = 3007 after the second step.
      */
@@ -183,11 +238,11 @@
     }
 
     /**
-     * Lists every property by name, private ones included, so the output shows the full parsed
-     * record.
+     * Lists every stored property by name, private ones included, so the output shows the full
+     * parsed record and any waiting request.
      */
     override fun toString(): String {
-        return "BasketItems(category=$category, lineNumber=$lineNumber, itemBarCode=$itemBarCode, itemNameEnglish=$itemNameEnglish, amountWithTax=$amountWithTax, unitQty=$unitQty, isQuantityUpdateAllowed=$isQuantityUpdateAllowed, itemCode=$itemCode, sharePrice=$sharePrice, mainImageUrl=$mainImageUrl, promoStartDate=$promoStartDate, promoEndDate=$promoEndDate, brandMarketingMsg=$brandMarketingMsg, brandName=$brandName, countryOrigin=$countryOrigin, ingredients=$ingredients, size=$size, dietry=$dietry, department=$department, section=$section, family=$family, subfamily=$subfamily, locationCode=$locationCode, promoPrice=$promoPrice, discount=$discount)"
+        return "BasketItems(category=$category, lineNumber=$lineNumber, itemBarCode=$itemBarCode, itemNameEnglish=$itemNameEnglish, amountWithTax=$amountWithTax, unitQty=$unitQty, isQuantityUpdateAllowed=$isQuantityUpdateAllowed, itemCode=$itemCode, sharePrice=$sharePrice, mainImageUrl=$mainImageUrl, promoStartDate=$promoStartDate, promoEndDate=$promoEndDate, brandMarketingMsg=$brandMarketingMsg, brandName=$brandName, countryOrigin=$countryOrigin, ingredients=$ingredients, size=$size, dietry=$dietry, department=$department, section=$section, family=$family, subfamily=$subfamily, locationCode=$locationCode, promoPrice=$promoPrice, discount=$discount, requestedQty=$requestedQty)"
     }
 
     /**
@@ -237,6 +292,15 @@
             writeString(locationCode)
             writeString(promoPrice)
             writeString(discount)
+            // requestedQty is no constructor parameter, so it comes last: 0 alone for null, or 1
+            // followed by the value. The local copy allows the smart cast that a var does not.
+            val requested = requestedQty
+            if (requested == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(requested)
+            }
         }
     }
 }
